The feed's page indicator does not follow the pager evenly. Dragging forward leaves the old page marked until the next one has fully arrived, while dragging back marks the previous page as soon as the finger moves. A smooth scroll across several pages also lights up every page it passes. The mark should change halfway through a drag in both directions, go straight to the target when a scroll from rest is started without a finger, and always end on the page the pager rests on. While moving, a listener should hear each change once, even if it was added twice.

The indicator learns about page changes from one place only. The callback's onPageScrolled passes its position argument straight to listener.onPageSelected, while onPageScrollStateChanged and onPageSelected have empty bodies. So the marked page is whatever ViewPager2 calls the first visible page, and nothing else the pager says about its movement has any influence.

That first visible page is a poor stand-in for the selected page, and the comment beside the call already admits it. Going from page 2 toward 3, the position stays 2 until page 3 fills the viewport. Going from 3 back toward 2, it becomes 2 with the first pixel. The same gesture therefore flips the mark at the very end in one direction and at the very start in the other.

The information needed to fix this arrives in the same call and is dropped. positionOffset says how far the viewport has moved from position toward the following page, so the page covering more of the screen is position below one half and position + 1 from one half on. I want that rule in a small static method, nearestPage, with the threshold as a named constant. It needs no view, so it can be checked by itself.

Take a forward drag that produces (2, 0.2), (2, 0.6) and (3, 0.0). The present lines report 2, 2, 3, so the mark moves only with the last event. With the nearest page the values are 2, 3, 3, and it moves at the second event. For a backward drag with (2, 0.9), (2, 0.4) and (2, 0.0), the present lines report 2 three times, starting when page 3 still covers nine tenths of the screen. The new rule gives 3, 2, 2. Both directions now switch at the middle.

An obvious alternative is to forward ViewPager2's own onPageSelected and ignore scrolling altogether. That is less code, but for a drag that event comes only around the release of the finger, so the mark would stand still while the user holds the page halfway. The existing code clearly wants the indicator to react to scroll progress, and I want to keep that. The selection event is useful for the other kind of movement, where no finger is involved.

For that other kind, setCurrentPage asks for a smooth scroll. Moving from page 0 to page 4 this way currently makes the indicator run through 0, 1, 2, 3 and 4, because each page passed becomes the first visible one. The nearest page rule alone would only shift the moments at which that happens. ViewPager2 announces the target through onPageSelected when such a scroll begins, so I report 4 there and leave out the scroll events until the pager rests.

To tell the two movements apart I need a little state in the callback. A drag sets userScroll, and it stays set through the settling that follows, until the pager is idle. Settling without userScroll means the scroll was started by code. In that case onPageScrolled returns early and onPageSelected leads; after a drag it is the other way round. Keeping the flag through the settling phase matters: if the user lets go at offset 0.2 with a fling toward page 3, reporting the target 3 at once and then the nearest page 2 on the next frame would make the mark flicker.

The transitions between these modes need care. If a finger catches a scroll that code started, the dragging state sets userScroll and the nearest page takes over from there. If code retargets a scroll that is already under way from rest, the pager sends another onPageSelected and the new target is reported. If code starts a scroll while the pager is still settling after a drag, userScroll is still set, so the mark follows the nearest page across to the target. That last case keeps the running-through effect, but it ends in the right place, and I prefer that to guessing who owns the movement.

When the state becomes idle I report the pager's current item, whatever was reported on the way. This covers a drag that snaps back, and a scroll cut short by a change in the adapter. I read the item from source, a local that holds the pager as it is when the listener is added, and not from the viewPager field, because that field can be reassigned by a later setViewPager. A callback should ask the pager that is calling it.

The present code also calls the listener on every scroll event, even when the page has not changed. I remember the last page in reportedPage and skip repeats while the pager moves. At rest I deliberately let every report through. An idle pager probably sends a scroll event after a layout or an adapter change, and an indicator that has redrawn itself in the meantime may depend on hearing the page again. Suppressing repeats there would risk leaving a stale mark for a very small saving.

Hearing a change once also depends on there being a single callback per listener. Adding the same listener twice today builds a second callback, and the map remembers only that one, so the first keeps reporting alongside it with no entry left to find it by. I look up the earlier callback first and unregister it from the pager before making the new one. If the earlier callback was registered on a different pager, this call does not reach it. Moving listeners between pagers is a separate question that I leave alone.

The PatchProxy check at the top of onPageScrolled keeps its place and its key, and I keep the callback as an anonymous class so that getClass() there still means the same kind of object. The listener interface does not change either: it still receives onPageSelected with a page index. What callers notice is the timing and number of those calls. The comments on the class, on the map and next to the smooth scroll need to describe the new behaviour, since the old wording about positions 2 and 3 becomes false.

A test should pin nearestPage just below the threshold, at exactly 0.5 and at 0. Beyond that, feeding a callback by hand is enough: dragging with the two sequences above should switch once in each direction; settling from rest with onPageSelected(4), followed by scroll events for pages 0 to 3, should yield only 4; and a release at 0.2 followed by onPageSelected(3) should not report 3 before the offset passes one half. A last case adds the same listener twice and expects one call per change during a drag.

@@ -4,6 +4,10 @@
  * from it. Each indicator listener gets its own ViewPager2 callback, kept in listenerMap so it can
  * be unregistered later. setViewPager must run before the indicator uses the Pager, because every
  * method except isValid dereferences viewPager.
+ *
+ * What a listener hears depends on who moves the pager. During a drag, and while the pager settles
+ * after it, the page nearest to the viewport is reported. A scroll started from rest by code is
+ * reported as its target page at once. When the pager comes to rest, its current item is reported.
  */
 package com.zalmevik.features.feed.main.view;
 
@@ -20,10 +24,15 @@
 import java.util.Map;
 
 public class ViewPager2Indicator extends PagerIndicator {
+  /** Share of the way to the next page from which that page counts as the nearest one. */
+  private static final float NEXT_PAGE_THRESHOLD = 0.5f;
+  /** Stands for "nothing reported yet"; no real page has this index. */
+  private static final int NO_PAGE = -1;
+
   public ViewPager2 viewPager;
   /**
-   * Maps each indicator listener to the callback made for it; adding the same listener twice keeps
-   * only the second callback in the map.
+   * Maps each indicator listener to the callback made for it; adding the same listener again
+   * unregisters its earlier callback from the pager and keeps the new one.
    */
   public final Map<OnPageChangeListener, ViewPager2.OnPageChangeCallback> listenerMap =
     new HashMap<>();
@@ -38,6 +47,14 @@
 
   public ViewPager2Indicator(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Returns the page that covers most of the viewport, given the first visible page and how far
+   * the pager has moved from it toward the next one. At exactly half way the next page wins.
+   */
+  public static int nearestPage(int position, float positionOffset) {
+    return positionOffset < NEXT_PAGE_THRESHOLD ? position : position + 1;
   }
 
   public void setViewPager(ViewPager2 pager) {
@@ -66,7 +83,8 @@
       public void setCurrentPage(int position) {
         if(PatchProxy.isSupport(getClass())
           && PatchProxy.applyVoidOneRefs(position, this, getClass(), "3")) return;
-        // true makes ViewPager2 scroll smoothly to the page instead of jumping.
+        // true makes ViewPager2 scroll smoothly to the page instead of jumping. Started from rest,
+        // such a scroll is reported as its target page, not as every page it passes.
         viewPager.setCurrentItem(position, true);
       }
 
@@ -80,25 +98,55 @@
       @Override
       public void addOnPageChangeListener(final OnPageChangeListener listener) {
         if(PatchProxy.applyVoidOneRefs(listener, this, getClass(), "5")) return;
+        final ViewPager2 source = viewPager;
+        // A listener added again trades its old callback for a new one, so it hears a change once.
+        ViewPager2.OnPageChangeCallback previous = listenerMap.get(listener);
+        if (previous != null) {
+          source.unregisterOnPageChangeCallback(previous);
+        }
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+          private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+          // True from the start of a drag until the pager rests, settling included.
+          private boolean userScroll;
+          private int reportedPage = NO_PAGE;
+
           @Override
           public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+              userScroll = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+              userScroll = false;
+              // Whatever was reported on the way, end on the page the pager rests on.
+              report(source.getCurrentItem());
+            }
           }
 
-          // Scroll progress is reported to the indicator as a page selection
+          // Scroll progress is reported to the indicator as a selection of the nearest page
           @Override
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if(PatchProxy.isSupport(getClass())
               && PatchProxy.applyVoidThreeRefs(position, positionOffset, positionOffsetPixels, this, getClass(), "1")) return;
-            // position is the first page currently showing: dragging from page 2 toward 3 keeps
-            // reporting 2 until page 3 fully arrives, while dragging from 3 back toward 2 reports
-            // 2 as soon as the scroll starts.
-            listener.onPageSelected(position);
+            // A scroll that no drag started has its target reported by onPageSelected, so the
+            // pages it passes on the way are left out.
+            if (scrollState == ViewPager2.SCROLL_STATE_SETTLING && !userScroll) return;
+            report(nearestPage(position, positionOffset));
           }
 
+          // After a drag the nearest page leads; reporting the target here as well would make the
+          // indicator jump ahead and fall back while the pager settles.
           @Override
           public void onPageSelected(int position) {
+            if (userScroll) return;
+            report(position);
+          }
+
+          // While the pager moves, a repeated page is skipped. At rest every report goes through,
+          // so an indicator that redrew itself in the meantime still hears the current page.
+          private void report(int page) {
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE && page == reportedPage) return;
+            reportedPage = page;
+            listener.onPageSelected(page);
           }
         };
         // The callback is stored before registering so removeOnPageChangeListener can look it up.
